The line-buffering and echo toggles in the Unix terminal repeat the same steps: pick one of two stty argument strings, run stty, and record the new state only if stty did not fail. This should be expressed once so any future terminal mode switch follows the same rule.

Today `setLineBuffering` and `setEcho` are built the same way. Each declares a local `result`, branches on the boolean to call `stty` with one of two argument strings, and then calls the matching `super` setter only when `result != null`. The null check matters because `stty` logs an `IOException` or `InterruptedException` and returns null instead of throwing. The base class should only believe the mode changed when the command actually ran. Because each method spells this out by hand, a third mode added later could easily drop the null check or invert the branch.

I want a small private helper that takes the flag and the "on" and "off" argument strings, runs `stty` with the chosen one, and reports whether it succeeded. Each public method then becomes a single `if` around its own `super` call. I considered also passing the `super` setter in as a callback, so the helper could do the whole job. That would need a functional interface or a method reference to `super`, which is heavier than the duplication it removes. The `super` call is the one part that really differs between the two methods, so it stays in each caller.

The helper has to call the overridable `stty` and not `Shell.exec` directly. `CygwinTerminal` extends this class and overrides `createSttyCommand`, so its command still has to go through `stty`. The argument strings stay exactly as they are: "icanon" and "-icanon min 1" for line buffering, and "echo" and "-echo" for echo. I move the comments about `icanon` and `min 1` next to the line-buffering call so they stay true. The helper is private, so no caller or subclass sees a new name.

For example, `setEcho(false)` today runs stty with "-echo". If the shell returns any output, even an empty string, `super.setEcho(false)` runs. If stty fails and returns null, the super call is skipped. The helper gives the same results: it returns true for a non-null result and false for null. Likewise `setLineBuffering(true)` still runs "icanon" and updates the base state only on success. A test could stub `stty` to return null for one argument and check that the base state stays unchanged for that argument only.

@@ -60,29 +60,29 @@
 
     @Override
     public void setLineBuffering(boolean lineBuffering) {
-        String result;
-        if (lineBuffering) {
-            // icanon restores line-at-a-time input.
-            result = stty("icanon");
-        } else {
-            // min 1 means a read returns as soon as at least one character is there
-            result = stty("-icanon min 1");
-        }
-        if (result != null) {
+        // icanon restores line-at-a-time input.
+        // min 1 means a read returns as soon as at least one character is there
+        if (applySttyMode(lineBuffering, "icanon", "-icanon min 1")) {
             super.setLineBuffering(lineBuffering);
         }
     }
 
     @Override
     public void setEcho(boolean echo) {
-        String result;
-        if (echo) {
-            result = stty("echo");
-        } else {
-            result = stty("-echo");
-        }
-        if (result != null) {
+        if (applySttyMode(echo, "echo", "-echo")) {
             super.setEcho(echo);
         }
     }
+
+    /**
+     * Run stty with one of two settings depending on the requested mode.
+     *
+     * @param enabled whether the mode is being switched on
+     * @param onArgs stty arguments used when switching the mode on
+     * @param offArgs stty arguments used when switching the mode off
+     * @return true if stty ran, false if it failed
+     */
+    private boolean applySttyMode(final boolean enabled, final String onArgs, final String offArgs) {
+        return stty(enabled ? onArgs : offArgs) != null;
+    }
 }
